The query cache interface explains its key model over and over, and explains it differently each time. The rule that a query is registered first, gets a cache id, and has its final and sub-query results stored under that id is spread across several method comments. The sub-query key goes by three names (subQueryID, subQueryRepr, "key/representation"), and "the supplied query is in IQL" is repeated in several places. Implementers and callers should find one clear statement of how ids and sub-query keys relate, with each method describing only its own part. Behaviour and signatures must stay as they are.

This interface is the only description of the contract between the query mediator, the wrappers and the concrete cache. Callers such as the P2P wrapper use it as addQueryResult(addQuery(iql, q), result). The id that addQuery hands back is the key for everything else. Today no single place says so. The addQueryResult comment says "a query id returned by addQuery". The addSubQueryResult comment says "a query with queryID" and "the key of the query". The two-argument getExactSubQuery says "the ID/key of the query as found in the corresponding metadata object". These are three phrasings of one idea, and a reader has to piece them together.

The sub-query side is worse. addSubQueryResult names its second parameter subQueryID and calls it "the key of the sub-query". It describes it as "a unique representation of the sub-query result". The lookup that reads the same entry back names the parameter subQueryRepr and calls it "the sub-query key/representation that is used to identify the query result". The one-argument overload calls it "an object or string used to identify the sub-query in the cache, e.g. the iql query text". Nothing in the names tells you that the value passed as subQueryID when storing must be the value passed as subQueryRepr when looking up. That is the most important fact about these two methods, and the naming hides it.

There is also plain repetition. "The supplied query is in IQL" appears in getExactQuery and again in getQuery. addQuery says "(IQL expression)" and then "the query IQL expression" again in its parameter line. getExactQuery also has a doubled word, "supplied query query expression".

I want to pull the shared model up into the interface's own Javadoc. That part says query texts are IQL, and addQuery returns a cache id. The id is the key for addQueryResult, for addSubQueryResult and for the two-argument getExactSubQuery. A sub-query result is identified by a sub-query key, a unique string such as its IQL text. Each of those statements is already made somewhere in the current comments. I am only gathering them, not inventing behaviour. With that in place, each method comment shrinks to what is specific to it: "the cache id of the query", "the sub-query key", "a query text".

Next, I rename the sub-query parameter to subQueryKey in addSubQueryResult and in both getExactSubQuery overloads. The shared term then shows up in the generated docs and in IDE hints. Parameter names in an interface are not part of the binary or source contract in Java. The concrete cache already uses its own names (queryId, subQueryKey, subQueryString) and keeps compiling unchanged. Every call site passes arguments by position, so nothing outside this file notices. I leave queryID alone, because it is already consistent across the methods that take it.

I considered a heavier restructuring, such as collapsing getExactQuery into getQuery or turning one getExactSubQuery overload into a default method on the other. That would change what implementations must provide. The two overloads are also not obviously equivalent: one is scoped to a query id and declares CacheIntegrityException, the other is not and does not. The duplication here is descriptive, not behavioural, so the refactor should stay at the level of documentation and naming. I also keep the explicit public modifiers and the raw List return type. Touching those adds noise unrelated to the key model.

I have to keep the comments truthful. addQueryResult keeps its documented exception condition, an unknown id, now as an @throws line with a real @param list. The addSubQueryResult return value keeps its exact wording: the index of the added result, or -1 if it was already present. The two-argument lookup keeps the note that the id is what the metadata object carries. I add no reason to its exception, because the current comment gives none. The one-argument lookup keeps the point that it finds a sub-query by key alone, and I now state that it does so without naming the owning query. That is what its signature already shows. getQuery keeps "all queries having the same text" and getExactQuery keeps "exactly the same text". The difference between an array of results and a single result stays visible.

Take a concrete reading. Suppose someone stores with addSubQueryResult("q3", "map(...)", asg) and then wonders what to pass to getExactSubQuery. Today the first method documents "map(...)" as subQueryID, "the key of the sub-query". The lookup documents its second argument as subQueryRepr, "the sub-query key/representation that is used to identify the query result". The reader has to guess that these match. After the change, both parameters are subQueryKey, documented as "the sub-query key". The class comment defines that term once, so the pairing is explicit. In the same way, addQuery("select ...", meta) returning "q3" leads straight, through the class comment, to addQueryResult("q3", r), with no cross-reading needed.

Nothing executable changes, so there is no runtime behaviour for a test to pin. What matters is that the interface still compiles against DefaultQueryCache. Every @link in the new class comment must name a signature that exists: addQuery(String, Object), addQueryResult(String, Object), addSubQueryResult(String, String, Object) and getExactSubQuery(String, String). A Javadoc build with link checking would catch a typo there. I also keep the file's existing formatting quirks where I do not touch the lines, including the oddly indented opening of the getExactQuery comment. That way the change stays about the one purpose.

@@ -9,33 +9,44 @@
 
 /**
  * Specification of an abstract query cache.
+ * <p>
+ * Query texts are IQL expressions. A query is registered with
+ * {@link #addQuery(String, Object)}, which returns its cache id. That id is the
+ * key under which the final result of the query is stored with
+ * {@link #addQueryResult(String, Object)}, and under which the results of its
+ * sub-queries are stored with {@link #addSubQueryResult(String, String, Object)}
+ * and looked up with {@link #getExactSubQuery(String, String)}. Each sub-query
+ * result is identified by a sub-query key, a unique string representation of
+ * the sub-query such as its IQL text.
  */
 public interface IQueryCache extends Cacheable, QueryRewritable {
 
 
     /**
-     * Stores the final result for a query id returned by addQuery. It throws
-     * CacheIntegrityException if the id is unknown.
+     * Stores the final result of a registered query.
+     *
+     * @param queryID the cache id of the query
+     * @param result the result of the query
+     * @throws CacheIntegrityException if the cache id is unknown
      */
     public void addQueryResult(String queryID,Object result) throws CacheIntegrityException;
     
     /**
-     * Adds the ASG sub-query results of a query with queryID. A unique representation
-     * of the sub-query result is subQueryID.
+     * Stores the ASG result of one sub-query of a registered query.
      * 
-     * @param queryID the key of the query
-     * @param subQueryID the key of the sub-query
+     * @param queryID the cache id of the query
+     * @param subQueryKey the sub-query key
      * @param result the ASG result of the sub-query
      * @return the index of the added sub-query result, or -1 if it was already present
      * @throws CacheIntegrityException
      */
-    public int addSubQueryResult(String queryID, String subQueryID, Object result) throws CacheIntegrityException;
+    public int addSubQueryResult(String queryID, String subQueryKey, Object result) throws CacheIntegrityException;
 
     /**
-     * Adds a query text (IQL expression), and its corresponding metadata object to the
-     * cache. It returns the cache id of the newly added query.
+     * Registers a query text and its corresponding metadata object with the
+     * cache.
      * 
-     * @param query the query IQL expression
+     * @param query the query text
      * @param metadata the metadata object of the query
      * @return the cache id of the query
      * @throws CacheIntegrityException
@@ -45,40 +56,38 @@
 
  	/**
      * Retrieves the ASG result of a query having exactly the same text as the
-     * supplied query query expression. The supplied query is in IQL.
+     * supplied query.
      * 
      * @param query
-     *            an IQL query
+     *            a query text
      * @return the ASG result of the query
      */
     public ASG getExactQuery(String query);
     
     /**
-     * Retrieves the partial/sub ASG results of a query/sub-query given 
-     * a representation of the query by sub-query.
+     * Retrieves the ASG result stored for a sub-query of a registered query.
      * 
-     * @param queryID the ID/key of the query as found in the corresponding metadata object 
-     * @param subQueryRepr the sub-query key/representation that is used to identify the query result
+     * @param queryID the cache id of the query, as found in its metadata object
+     * @param subQueryKey the sub-query key
      * @return the ASG result of the sub-query
      */
-    public ASG getExactSubQuery(String queryID, String subQueryRepr) throws CacheIntegrityException;
+    public ASG getExactSubQuery(String queryID, String subQueryKey) throws CacheIntegrityException;
     
     /**
-     * Retrieves the partial ASG result of a sub-query given a representation of the query
-     * as used to identify it in the cache.
+     * Retrieves the ASG result of a sub-query by its sub-query key alone,
+     * without naming the query it belongs to.
      * 
-     * @param subQueryRepr an object or string used to identify the sub-query in the cache, 
-     * e.g. the iql query text.
+     * @param subQueryKey the sub-query key
      * @return the ASG result of the sub-query
      */
-    public ASG getExactSubQuery(String subQueryRepr);
+    public ASG getExactSubQuery(String subQueryKey);
 
     /**
      * Retrieves the ASG results of all queries having the same text as the
-     * supplied query expression. The supplied query is in IQL.
+     * supplied query.
      * 
      * @param query
-     *            an IQL query
+     *            a query text
      * @return an array of ASG results
      */
     public ASG[] getQuery(String query);
